Printing to a file always overwrites the chosen file, so several jobs cannot be collected into one output file. Users need an option to add each job's output to the end of an existing file instead. Overwriting must stay the default.

Today every write to the target goes through getOutputStream(), which builds a plain FileOutputStream on filename. Its own comment says that opening for write creates the file or truncates an existing one. The comment in open() makes the same point about the PrintWriter chain. There is no way to ask for anything else, so whatever the file held before the connection opened is lost as soon as open() succeeds.

Java already covers this with the FileOutputStream constructor that takes an append flag, so the change is small. The connection holds a boolean append that defaults to false, exposes setAppend and isAppend, and passes the flag to the constructor in getOutputStream(). I keep the option on the connection rather than in FileParameters. That class lives elsewhere, and putting the option there would mean changing its stored form. The existing caller builds the connection from properties.getFileParameters() and a parent component and never sets the flag, so it keeps truncating exactly as now.

The flag is read only when fos is created. Setting it after a stream already exists has no effect until close() clears the cached streams, and the Javadoc says so. The retry loop in open() is unaffected. If the constructor throws, fos stays null, so the next attempt builds a new stream with the same flag. If the target does not exist, append mode still creates it. The input stream getters read the same file and do not care about the flag. Both comments that promise truncation need rewording so they stay true.

Take an existing out.prn holding 100 bytes and a job that writes 50. With the default, the file ends at 50 bytes, as today. With setAppend(true) before open(), it ends at 150 bytes, with the old 100 bytes first. A test should pin down both cases, and also that the append case creates a file that is missing.

@@ -36,6 +36,7 @@
 	private BufferedOutputStream bos;
 	private FileInputStream fis;
 	private FileOutputStream fos;
+	private boolean append = false;
   private FileParameters parameters = null;;
   
   public FileConnection() {
@@ -123,7 +124,8 @@
     		}
     	}
 	  	try {
-	  		// Goes through getOutputStream(), which creates or truncates the file; a bad location
+	  		// Goes through getOutputStream(), which creates the file or, unless append is set,
+	  		// truncates an existing one; a bad location
 	  		// fails here with IOException. This writer has no auto-flush, so output reaches the
 	  		// file only on flush or close.
 	  		printWriter = new PrintWriter(getBufferedOutputStream());
@@ -212,6 +214,16 @@
 	public void setPort(String portName) {
 		
 	}
+	/**
+	 * When true, output is added to the end of an existing file instead of truncating it.
+	 * Takes effect for the next output stream opened, so set it before open().
+	 */
+	public void setAppend(boolean append) {
+		this.append = append;
+	}
+	public boolean isAppend() {
+		return append;
+	}
 	@Override
 	public InputStream getInputStream() throws IOException {
 		if(fis == null) {
@@ -222,9 +234,9 @@
 	@Override
 	public OutputStream getOutputStream() throws IOException {
 		if(fos == null) {
-			// filename must already be set by open(). Opening for write creates the file or
-			// truncates an existing one.
-			fos = new FileOutputStream(filename);
+			// filename must already be set by open(). Opening for write creates the file or,
+			// unless append is set, truncates an existing one.
+			fos = new FileOutputStream(filename, append);
 		}
 		return fos;
 	}
